A channel's name can only come from the names built into the code, and a marker file with anything after its id fails to parse. Let a marker optionally carry its own channel name after the id, and report that name, so new channels need no code change. Id-only markers keep working as today.

The string version of a gets an id from b and hands it to the private a(int), so the name depends on the id alone and a new channel means touching the code. The marker cannot help either. The parsing takes everything after the first underscore and passes it to Integer.valueOf. For an entry named zhlchannel_11_campus that text is "11_campus", which throws NumberFormatException before the editor writes anything, and a failure ends in id 1.

The marker already identifies the channel, so it is the natural place for an optional name. The split array is already there, so I can read the id from its second element and treat whatever follows the next underscore as the name. With that, zhlchannel_11_campus gives id 11 and name "campus", while zhlchannel_3 still gives id 3 and no name of its own, so a(int) decides as before. Taking the rest of the file name rather than only the third element keeps underscores, so zhlchannel_11_north_campus yields "north_campus". I leave the split call as it is, because it drops trailing empty pieces: zhlchannel_ still has one piece and keeps the fallback 1. One side effect is that zhlchannel_7_ now reads as 7 instead of failing.

The name has to be stored along with the id, since a cached id skips the scan. I give it a separate key per type, so the integer entry keeps its key and format. Both go through the same editor, and a null name removes the key, so a later scan of a marker without a name cannot leave a stale one behind. In a, the built-in name serves as the default for the preference read, and that read gets its own catch so that a failure there still returns the built-in name.

An install that already has an id cached will not pick up a name until c runs again, which I accept, because the id behaves the same way. Tests should pin down the id-only marker, the marker with a name, a name containing underscores, and a rescan that clears an earlier name.

@@ -1,8 +1,9 @@
 /*
  * Resolves an integer channel id and its name for a given type. It first reads a cached id from
  * the "um_channel_setting" preferences. On a miss, it scans the installed APK's zip entries for a
- * marker file whose name carries the id, then caches that id. a(Context,int) chains b for the id
- * and the private a(int) for the name, and a failure ends in id 1.
+ * marker file whose name carries the id and optionally a channel name, then caches both.
+ * a(Context,int) chains b for the id, then returns the cached name or else the one from the
+ * private a(int), and a failure ends in id 1.
  */
 package com.umeng.f;
 
@@ -20,6 +21,13 @@
         String channelName;
         int channelId = b(context, type);
         channelName = a(channelId);
+        try {
+            // A name carried by the marker file wins over the fixed one.
+            channelName = context.getSharedPreferences("um_channel_setting", 0)
+                    .getString("umeng_channel_name_" + type, channelName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
         return channelName;
     }
@@ -74,10 +82,14 @@
             }
         }
 
-        // 文件名中第一个"_"之后的部分即为渠道号
+        // 文件名中第一个"_"之后为渠道号,第二个"_"之后(可选)为渠道名称
+        String markerName = null;
         String[] stringArr = fileName.split("_");
         if (stringArr != null && stringArr.length >= 2) {
-            chinaType = Integer.valueOf(fileName.substring((stringArr[0].length() + 1)));
+            chinaType = Integer.valueOf(stringArr[1]);
+            if (stringArr.length > 2) {
+                markerName = fileName.substring(stringArr[0].length() + stringArr[1].length() + 2);
+            }
         }
 
         // The result, including the fallback 1, is stored under the type's key, so later lookups
@@ -85,6 +97,8 @@
         SharedPreferences sp = context.getSharedPreferences("um_channel_setting", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(chinaTypeKey, chinaType);
+        // A null name removes the key, so no name from an earlier scan is left behind.
+        editor.putString("umeng_channel_name_" + type, markerName);
         editor.commit();
 
         return chinaType;
